The Poseidon kit builds its leather helmet and leggings with two copies of the same steps: create the piece, cast its meta, dye it with the same RGB value, write the meta back. The colour literal appears twice and could drift if only one copy is edited. The dyeing should live in one place, and the kit should still hand out exactly the same armour.

Today `onCommand` builds each leather piece by hand. For the helmet it creates a `LEATHER_HELMET` stack of one, casts its meta to `LeatherArmorMeta`, calls `setColor(Color.fromRGB(0, 0, 204))`, writes the meta back and equips it. A few lines later it repeats the same steps for `LEATHER_LEGGINGS`, with different local names (`lam` and `lhelmet`, then `leg` and `llegs`). Only a comment says the two pieces share a colour. Nothing in the code ties them together, so changing the shade or the stack setup means finding and editing both copies.

I plan to add a small private static helper in the class. It takes a leather armour `Material` and returns a single dyed stack. Each slot then needs one line: `inv.setHelmet(dyedLeather(Material.LEATHER_HELMET))` and `inv.setLeggings(dyedLeather(Material.LEATHER_LEGGINGS))`. The RGB value then appears once, inside the helper. I considered a class-level colour constant, but with one helper the literal already has a single home, and a separate field would spread the change further for no gain. The helper is static because it uses nothing from `plugin`. It is private, so no other class can pass it a material whose meta is not `LeatherArmorMeta`. The comment about the cast moves onto the helper, where the cast now lives.

Behaviour must not change. The equip order stays helmet, chestplate, leggings, boots, with the plain `DIAMOND_CHESTPLATE` line unchanged between the two leather calls. Its comment about undyed diamond pieces stays true. Each leather stack still has an amount of 1, and the meta is still written back with `setItemMeta` after `setColor`, so the dye is kept. The header comment says the helmet and leggings are dyed with one RGB value, and that stays accurate. The soup, `ehg` stacks, messages and return values are outside this region and stay as they are.

Example: a player with `k.poseidon` who is not in `used` runs the command. Under the present lines, the helmet slot holds one leather helmet whose colour is RGB (0, 0, 204), and the leggings slot holds one leather pair of the same colour. Under the new lines, both slots hold the same items with the same colour and amount. The only difference is that both come from one helper call each. A player already in `used` still gets the refusal messages and no armour, because that branch is untouched.

A test should pin down that, after a successful command, the helmet and leggings are leather items of amount 1. Their `LeatherArmorMeta` colours should both equal `Color.fromRGB(0, 0, 204)`. The chestplate and boots should still be undyed diamond items.

@@ -62,21 +62,12 @@
 					trident.setItemMeta(tridentmeta);
 					trident.addEnchantment(Enchantment.DAMAGE_ALL, 1);
 					inv.addItem(trident);
-					ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-					// The helmet and leggings are dyed with the same RGB value; the cast holds
-					// because both are leather armor.
-					lam.setColor(Color.fromRGB(0, 0, 204));
-					lhelmet.setItemMeta(lam);
-					inv.setHelmet(lhelmet);
+					// The helmet and leggings are dyed with the same RGB value by dyedLeather.
+					inv.setHelmet(dyedLeather(Material.LEATHER_HELMET));
 					// The diamond pieces go on as plain single-item stacks with no dye or
 					// enchantment.
 					inv.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-					ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-					LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
-					leg.setColor(Color.fromRGB(0, 0, 204));
-					llegs.setItemMeta(leg);
-					inv.setLeggings(llegs);
+					inv.setLeggings(dyedLeather(Material.LEATHER_LEGGINGS));
 					inv.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
 					Utils.giveSoup(p);
 					// A missing ehg key reads as false. When it is true, full stacks replace
@@ -103,4 +94,16 @@
 		return true;
 	}
 
+	/*
+	 * Builds a single leather armor piece dyed with the kit's RGB value. The cast holds
+	 * because only leather armor materials are passed here.
+	 */
+	private static ItemStack dyedLeather(Material type) {
+		ItemStack item = new ItemStack(type, 1);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(Color.fromRGB(0, 0, 204));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
